When a picked photo is dropped in the photo picker grid, the numbers on the other picked photos do not move up. Pick three photos and drop the first, and the remaining two still read 2 and 3. That is true both on screen and in cells kept just off screen, until something rebinds them. The number on each check mark is meant to show the photo's place in the pick, so after a drop it now misleads about upload order. After any drop, every picked cell should show its current place, without the images reloading or flickering.

The check mark in each grid cell shows where the photo stands in the pick. bindCell writes it once per bind with checkBox.setText(selected ? config.getIndex(path) : ""). toggle writes it again when the user taps a mark. On a pick, the new photo is appended to config.selectedPath and gets the last place, so no other cell's number changes. On a drop, the photo branch of toggle removes the path from config.selectedPath and clears only that checkbox's text and check. Every path after it in the list moves up one place. config.getIndex of those paths probably gives a number one lower than before. But nothing tells their cells, so they keep the text set at their last bind.

Take a concrete case. Photos a, b and c are picked in that order, so a reads 1, b reads 2 and c reads 3. The user taps a's mark. Today config.selectedPath becomes [b, c], a's mark is cleared, and b and c still read 2 and 3. With the fix, b reads 1 and c reads 2 right after the tap, which matches what config.getIndex now returns for them. If the user then picks d, it reads 3 in both versions, because appending never shifts anyone.

The adapter's own data does not change, and toggle does not notify the adapter. So RecyclerView has no reason to rebind anything. The screen's onDeselect probably does not rebind the whole grid either. Even if it did, toggle is shared with the string-list picker's adapter through bindCell, and that adapter should not depend on its screen to keep the numbers right. The fix belongs next to the code that causes the shift, inside toggle.

One option is to call notifyDataSetChanged on the adapter. That rebinds every cell, reloads every picture through the image loader, and drops the change animations. Another option is notifyItemRangeChanged over the whole list with no payload. That makes DefaultItemAnimator cross-fade every visible cell. Both are heavy for changing a few characters of text, and both would flicker the grid under the user's finger. I want the visible cells to change only their mark text, in place.

bindCell already gives me what I need. It tags every photo cell's checkbox with its path through checkBox.setTag(R.id.tag_common, path), and it clears that tag on the camera cell. So toggle can find the RecyclerView above the tapped checkbox by walking up its parents. Then, for each attached child, it can look up the checkbox by R.id.album_photo_checkbox and read the path from the tag. If config.isSelected is still true for that path, it sets the text to config.getIndex. This is the same call pair bindCell uses, so a renumbered mark looks exactly as a fresh bind would draw it. The dropped cell is no longer selected, so it is skipped and keeps the empty text toggle just gave it. The camera cell has a null tag and is skipped too.

Attached children are not the whole story. RecyclerView keeps a few recently scrolled-off views in its view cache. When the user scrolls back to the same position, it reattaches such a view without calling onBindViewHolder. Those cells would bring back the old number. To cover them, while walking the children I note the lowest and highest adapter position among them. I then call notifyItemRangeChanged on the ranges before and after that span. Those positions are not on screen, so a full rebind there costs nothing visible and starts no change animation. Those cells are simply bound fresh the next time they appear. This also covers cells in the recycled pool, which are always rebound anyway.

There are some edge cases. If the checkbox is not inside a RecyclerView, for example a cell that is no longer attached, the walk up the parents ends at null and the method returns without doing anything. A child that has no adapter position, such as one being removed, still gets its text fixed but is not counted in the span. If no child has a position, last stays at -1 and I skip the notifications, because the span would mean nothing. The range arithmetic uses adapter.getItemCount(), so a span that already reaches the end of the list produces no trailing call. In single mode the checkboxes are GONE but still tagged. Setting their text is harmless, because in that mode the marks are never shown.

The renumbering runs only in the photo drop branch of toggle. Dropping the video cannot shift anyone, since only one video is ever picked and photos and a video are not mixed. Picks append at the end, so they need nothing either. I call it after the dropped mark is cleared and before listener.onDeselect. That way the grid is already consistent when the screen reacts to the drop, for instance by updating a counter or a bottom bar. The return value and the toasts of toggle stay as they are.

Since toggle is static and takes only the checkbox, the helper takes a view to start from plus the config. It touches no adapter type in particular, only RecyclerView.Adapter through list.getAdapter(). So it works the same for the MediaObj adapter here and for the string-list adapter that calls bindCell. Walking up to the list needs ViewParent, so that import comes in. RecyclerView and CheckBox are already imported.

Some comments have to change with this. The class comment promises that the mark shows the item's place in the pick, and it should now say that the other picks follow a drop. The comment on toggle should mention that a drop renumbers the rest. The checkbox tag set in bindCell now carries a duty beyond identifying the cell, so a short comment there keeps a later edit from dropping it. The camera cell's null tag stays exactly as it is, because that is what keeps it out of the renumbering.

A test should build the adapter with three photos in a real RecyclerView with a GridLayoutManager, lay it out, and pick all three through their marks. Dropping the first should leave the second and third marks reading their new places, with the first mark empty and unchecked. A second case should drop the middle pick and check that only the last one changes. A third case, with a list long enough to scroll, should drop a pick while a later picked cell is off screen. After scrolling to it and laying out again, the test should find the cell bound with its new number rather than the old one.

What callers get otherwise is unchanged. The static signatures of createCell, bindCell and toggle stay the same. No listener method gains or loses a call, and the set of picked paths after a tap is exactly what it was before. The only visible difference is that the numbers on the remaining picks are right after a drop.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
  * length), and the camera cell when the list starts with the picker's CAMERA_PATH entry. The check
  * mark picks or drops an item in the picker's {@link PhotoPickConfig} by the same rules as the
  * preview (photos and a video are not mixed, one video of 3 s to 150 min, at most config.max
- * photos) and shows the item's place in the pick; tapping the cell opens the preview (or picks it in
- * single mode, as the listener decides); tapping the camera cell posts
+ * photos) and shows the item's place in the pick, which the other picked cells follow when a photo
+ * is dropped; tapping the cell opens the preview (or picks it in single mode, as the listener
+ * decides); tapping the camera cell posts
  * {@link Events.CameraPreviewEvent}.
  */
 public class PhotoPickRecyclerAdapter extends MyCommonRecycleAdapter<MediaObj> {
@@ -150,6 +152,7 @@
             length.setVisibility(View.GONE);
         }
         checkBox.setVisibility(config.selectMode == 0 ? View.VISIBLE : View.GONE);
+        // The mark's tag names its path: renumberPicks finds the picked cells by it.
         checkBox.setTag(R.id.tag_common, path);
         boolean selected = config.isSelected(path);
         checkBox.setChecked(selected, false);
@@ -173,7 +176,10 @@
         });
     }
 
-    /** Picks or drops path; false when a rule refused it (a toast says which). */
+    /**
+     * Picks or drops path; false when a rule refused it (a toast says which). Dropping a photo
+     * renumbers the marks of the photos picked after it.
+     */
     static boolean toggle(String path, MediaObj media, PhotoPickConfig config, CheckBox checkBox, OnPhotoActionListener listener) {
         if (Utils.isMp4(path)) {
             if (config.selectedPath.size() != 0) {
@@ -210,6 +216,7 @@
                 config.selectedPath.remove(path);
                 checkBox.setChecked(false, true);
                 checkBox.setText("");
+                renumberPicks(checkBox, config);
                 if (listener != null) listener.onDeselect(path);
                 return true;
             }
@@ -223,6 +230,48 @@
         checkBox.setChecked(true, true);
         if (listener != null) listener.onSelect(path);
         return true;
+    }
+
+    /**
+     * After a photo is dropped the later picks move up one place: renumbers the marks of the cells on
+     * screen in place, and has the adapter rebind the ones off screen (a kept cell would come back
+     * with its old number).
+     */
+    static void renumberPicks(View from, PhotoPickConfig config) {
+        ViewParent parent = from.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+            CheckBox mark = child.findViewById(R.id.album_photo_checkbox);
+            Object tag = mark != null ? mark.getTag(R.id.tag_common) : null;
+            if (tag instanceof String && config.isSelected((String) tag)) {
+                mark.setText(config.getIndex((String) tag));
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || last < 0) {
+            return;
+        }
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first);
+        }
+        int count = adapter.getItemCount();
+        if (last + 1 < count) {
+            adapter.notifyItemRangeChanged(last + 1, count - last - 1);
+        }
     }
 
     /** A video's length in ms: the media store's, else the one measured earlier, else measured now and kept. */
